The cloud favourites test does the whole backup story in one long method: sign-in, upload, summary, restore on search start, starring, sign-out and signing in again. When one step breaks, the failure gives no hint of which stage went wrong. The sign-in steps are also copied twice. The helper that reads the cloud copy returns null whenever the read has not arrived, so a read that never happened looks the same as an empty node. Each stage should be checked on its own, and a missing cloud read should fail with a clear message.

Today the first test, backupSyncsFavoritesWithTheSignedInUser, walks through the whole backup cycle as one sequence. It makes falar a local favourite and signs in through the switch's change listener. It checks the stored id, the uploaded map and the summary count. It then adds comer on the cloud side and starts search, stars and unstars abrir, turns the switch off, clears both local favourites and signs in again. It ends by checking the restore toast and the favourites list. Every assertion depends on the ones before it. If the star sync breaks, the sign-out and restore checks never run. A failure at any step also reports only the one method name, so you have to read the stack trace to learn which stage broke.

The sign-in itself is written out twice. Each copy calls the listener with true, takes the next started activity for result, builds SignInActivity from its intent and hands RESULT_OK back through receiveResult. The first copy checks that the request code is 111. The second, on the reopened activity, does not. Each copy is several lines, and any test that needs a signed-in user would have to copy them again.

The cloud helper has a weakness its own comment admits. It keeps the value only if the listener runs before addListenerForSingleValueEvent returns, and otherwise it returns null. onCancelled is empty, so a cancelled read also gives null. But null is also what a legitimately empty node gives. Suppose the fake database delivers later for some reason. Then assertEquals(Collections.singletonMap("falar", true), cloud(uid)) fails with "expected {falar=true} but was null", which reads like "nothing was uploaded". The cast in ((Map<?, ?>) cloud(uid)).get("abrir") fails with a bare NullPointerException instead. Neither message names the real cause.

I'll fix the helper first, because every new test relies on it. It will keep a delivered flag that onDataChange sets, and a slot that onCancelled fills with the DatabaseError. After the listener is registered, a cancelled read fails through fail(), and the message carries the uid and the error's message. A read that never arrived fails through assertTrue with its own message. Only after both checks does it return the value, and that value may still be null for a really empty node. That is the one case where null is meaningful. I record the cancellation rather than calling fail() inside onCancelled, because an AssertionError thrown from inside a database callback might be swallowed on its way out, and I don't want the test's verdict to rest on that. This needs a static import of fail, next to the other Assert imports.

Next comes a signIn(SettingsActivity) helper, placed after backup(). It holds the four steps and the two comments that explain them: the direct listener call and the dual use of the intent. It asserts the request code 111 on every sign-in and returns the uid of the current user. The second sign-in in the restore test now gets the request-code check too. That makes the test stricter, which is in keeping with the rule that tests only gain checks.

Then the long method becomes four tests, each named for the behaviour it pins. signInUploadsLocalFavorites keeps the opening part unchanged: local falar, sign-in, the stored id equal to the uid, the cloud map {falar=true} and the summary count of 1 on a reopened settings activity. startingSearchRestoresCloudFavorites signs in with falar local, adds comer only in the cloud, starts search and checks that comer is now local. It also checks that falar is still there, since a restore that replaced the local list would be a bug this stage should catch. starSyncsWithTheCloud signs in, starts search, submits abrir and clicks the star twice. It keeps both existing checks: true after the first click, and the key gone after the second. signingInAgainRestoresCloudFavorites builds up falar in the cloud and comer local via search. It turns the switch off on a reopened activity and keeps the two null checks. It then clears both local favourites, signs in again through the helper and asserts that the uid matches, the toast reports 2 and the list is comer then falar.

Splitting a fixture this way has a cost. Each test must set up its own state and cannot rely on the previous stage. The restore test therefore repeats the upload and cloud-add steps it needs, and does not assume them. The cancelled test's comment says the store is reset after each test, so AppTestBase probably resets the local store between methods. It probably resets the fake auth and database too, but that still has to be checked. If a signed-in user leaked from one method to the next, the listener call in signIn would start from a different state. Each new test signs in explicitly and asserts only on the uid it gets back, never on a uid from another method, so the tests don't depend on that.

The star test raises one edge case. The original flow always had falar and comer in the cloud, so unstarring abrir left a non-empty node. A fresh test that starred abrir with nothing else in the cloud would empty the node on the unstar. The cloud read would then legitimately return null, and the (Map<?, ?>) cast followed by containsKey would throw. I avoid that by making falar a local favourite before sign-in, which uploads it and keeps the node non-empty. I also use it to sharpen the check. After the unstar, the whole node must equal {falar=true}. A removal that took more than the abrir key would now fail, where the old containsKey check passed as long as abrir was gone.

Two examples show the difference. Take a database fake whose listener runs after the call returns. In signInUploadsLocalFavorites the old helper gives null, and the test reports "expected {falar=true} but was null". The new helper fails before returning, with "The cloud favourites of <uid> were not delivered before the read returned". Now take a faulty unstar that clears the whole node except for a stray key, leaving {falar=false}. The old containsKey("abrir") check passes. The new equality check against singletonMap("falar", true) fails and shows both maps.

The cancelled sign-in test needs nothing from this restructuring. It deliberately does not go through signIn, because it delivers RESULT_CANCELED and flips the switch on by hand. Its assertions stay as they are.

The class comment at the top says one test follows the full cycle and the other covers the cancelled sign-in. That will no longer be true, so I'll reword it. Each stage of the cycle now has its own test, and a separate test covers the cancelled sign-in and the orphaned id. I won't call it the last test, since JUnit does not promise an order.

The comments that explained the flow move with the code they describe. The listener and request-code comments go into signIn. The cloud-only favourite comment goes into the search test, slightly extended to mention the local favourite kept beside it. The click comment stays above the clicks. The sign-out and "same user" comments stay in the restore test. The cloud helper's javadoc is rewritten, because its promise to return null on a late delivery is exactly what changes.

Nothing outside this class calls these private helpers or the test method being renamed. JUnit discovers tests by annotation, so renaming backupSyncsFavoritesWithTheSignedInUser and adding three more @Test methods has no effect beyond the runner's report, which now names the failing stage.

@@ -1,9 +1,9 @@
 /*
  * Checks cloud backup of favourites end to end. The settings switch's change listener starts
  * sign-in, Robolectric runs the sign-in activity and returns its result, and the test reads
- * favourites back from both ConjugationStore and the database under favorites/<uid>/favorites. One
- * test follows a full sign-in, sync and sign-out cycle; the other covers a cancelled sign-in and
- * an id left without a session.
+ * favourites back from both ConjugationStore and the database under favorites/<uid>/favorites.
+ * Each stage of the sign-in, sync and sign-out cycle has its own test, so a failure names the
+ * stage that broke; a separate test covers a cancelled sign-in and an id left without a session.
  */
 package com.dalvatra.conjugacao;
 
@@ -34,27 +34,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CloudFavoritesTest extends AppTestBase {
 
     /**
-     * Returns the user's cloud favourites as a map of verb to true. The value is captured only if
-     * the listener runs before addListenerForSingleValueEvent returns; otherwise this returns
-     * null.
+     * Returns the user's cloud favourites as a map of verb to true, or null when the node is
+     * empty. Fails the test if the read is cancelled or if the listener has not run by the time
+     * addListenerForSingleValueEvent returns, so a read that never arrived is not mistaken for an
+     * empty node.
      */
     private static Object cloud(String uid) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("favorites").child(uid).child("favorites").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(new GenericTypeIndicator<Object>() { });
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
+        if (cancelled[0] != null) {
+            fail("Reading the cloud favourites of " + uid + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("The cloud favourites of " + uid + " were not delivered before the read returned", delivered[0]);
         return value[0];
     }
 
@@ -63,23 +73,32 @@
         return (SwitchPreference) activity.findPreference(activity.getString(R.string.backup_cloud_pref_key));
     }
 
-    /** Cloud backup: sign-in uploads local favourites, the summary counts them, start restores, the star syncs, off signs out, signing in again restores. */
+    /**
+     * Turns backup on through the switch's change listener, runs the sign-in activity that
+     * settings starts and hands its successful result back to settings. Returns the uid of the
+     * user now signed in.
+     */
+    private static String signIn(SettingsActivity activity) {
+        // Calling the change listener directly stands in for flipping the switch; it leaves the
+        // switch's checked state unchanged.
+        backup(activity).getOnPreferenceChangeListener().onPreferenceChange(backup(activity), true);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 111 is the one settings uses for sign-in. Its intent is then used both to
+        // start the sign-in activity and to deliver the result.
+        assertEquals(111, signIn.requestCode);
+        Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Signing in uploads the local favourites, stores the uid as the favourites id, and the summary counts them. */
     @Test
-    public void backupSyncsFavoritesWithTheSignedInUser() {
+    public void signInUploadsLocalFavorites() {
         ConjugationStore store = ConjugationStore.getInstance(app());
         // A local favourite made before sign-in, so the test can check that signing in uploads it.
         store.setFavorite(store.findVerb("falar"), true);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Calling the change listener directly stands in for flipping the switch; it leaves the
-        // switch's checked state unchanged.
-        backup(settings).getOnPreferenceChangeListener().onPreferenceChange(backup(settings), true);
-        ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
-        // Request code 111 is the one settings uses for sign-in. Its intent is then used both to
-        // start the sign-in activity and to deliver the result.
-        assertEquals(111, signIn.requestCode);
-        Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup();
-        shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signIn(settings);
         // The stored favourites id must equal the signed-in uid, which ties local settings to that
         // user's cloud node.
         assertEquals(uid, SettingsStoreHolder.getInstance().getFavoritesId(app()));
@@ -87,12 +106,30 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The count of 1 in the summary matches the one uploaded favourite.
         assertEquals(app().getString(R.string.backup_favorites_cloud, 1), backup(reopened).getSummaryOn().toString());
+    }
 
+    /** Starting search brings a favourite that exists only in the cloud into the local store. */
+    @Test
+    public void startingSearchRestoresCloudFavorites() {
+        ConjugationStore store = ConjugationStore.getInstance(app());
+        store.setFavorite(store.findVerb("falar"), true);
+        String uid = signIn(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         // A favourite added on the cloud side only; starting search must bring it into the local
-        // store.
+        // store, next to the one made locally.
         FavoritesSync.addFavorite(uid, "comer");
+        startSearch();
+        assertTrue(ConjugationStore.getInstance(app()).getFavorites().contains("comer"));
+        assertTrue(ConjugationStore.getInstance(app()).getFavorites().contains("falar"));
+    }
+
+    /** The star in search writes the verb to the cloud, and unstarring removes its key again. */
+    @Test
+    public void starSyncsWithTheCloud() {
+        ConjugationStore store = ConjugationStore.getInstance(app());
+        // Keeps the cloud node non-empty once abrir is unstarred, so the read still returns a map.
+        store.setFavorite(store.findVerb("falar"), true);
+        String uid = signIn(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         SearchActivity search = startSearch();
-        assertTrue(ConjugationStore.getInstance(app()).getFavorites().contains("comer"));
         submit(search, "abrir");
         // The first click stars abrir and writes true to the cloud. The second click unstars it
         // and removes the key rather than writing false.
@@ -100,6 +137,20 @@
         assertEquals(true, ((Map<?, ?>) cloud(uid)).get("abrir"));
         search.findViewById(R.id.fab_search).performClick();
         assertFalse(((Map<?, ?>) cloud(uid)).containsKey("abrir"));
+        // Unstarring touches only abrir: the uploaded favourite is still there.
+        assertEquals(Collections.singletonMap("falar", true), cloud(uid));
+    }
+
+    /** Turning backup off signs out and clears the id; signing in again as the same user restores the cloud favourites. */
+    @Test
+    public void signingInAgainRestoresCloudFavorites() {
+        ConjugationStore store = ConjugationStore.getInstance(app());
+        store.setFavorite(store.findVerb("falar"), true);
+        String uid = signIn(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // comer reaches the local store only through the restore that starting search runs.
+        FavoritesSync.addFavorite(uid, "comer");
+        startSearch();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // Turning the switch off must sign the user out and clear the stored id.
         backup(reopened).getOnPreferenceChangeListener().onPreferenceChange(backup(reopened), false);
@@ -110,11 +161,7 @@
         store.setFavorite(store.findVerb("falar"), false);
         // Both local favourites are cleared, so any that come back must come from the cloud copy.
         store.setFavorite(store.findVerb("comer"), false);
-        backup(reopened).getOnPreferenceChangeListener().onPreferenceChange(backup(reopened), true);
-        signIn = shadowOf(reopened).getNextStartedActivityForResult();
-        Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup();
-        shadowOf(reopened).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, signIn(reopened));
         // The toast reports 2 restored favourites, and the store lists comer and falar in that
         // order.
         assertEquals(app().getString(R.string.restore_favorites_backup, 2), ShadowToast.getTextOfLatestToast());
